Recorder proxy settings reject an empty SSL host and port, even when one proxy serves both kinds of traffic, so people must type the same values twice. Leaving both SSL fields empty should mean the HTTP proxy is used for SSL too.

With the proxy switched on, saveProxySettings insists on two complete host/port pairs. The SSL check fires as soon as either sslh or sslport has zero length, shows the SSL host/port error and refuses the save. That is right for a half-filled pair, which is most likely a slip, but it also rejects the case where both fields are blank. A blank pair is unambiguous: there is no separate SSL proxy, and the HTTP host and port already entered are the natural answer.

I want to resolve this at save time, just before the existing SSL check, by taking h and p when both SSL values are empty and writing them into the SSL combos. The alternative is to leave the fields blank and have whoever reads the SSL settings fall back, but that spreads the rule around and probably leaves stored settings with blanks that every reader must interpret. Filling the combos keeps one explicit value. The price is that it is a copy: if the HTTP host changes later, the SSL fields keep the earlier value until someone clears or retypes them.

Storage order matters. The method calls rememberProxySettings on entry, when the SSL fields are still empty, so filling them afterwards would leave the preference out of step with the panel. I therefore store again straight after the fill. The condition has to use "and", not "or", so that a lone SSL host or a lone SSL port still reaches the existing error. The method comment needs new wording too, since its example of an empty SSL host no longer fails in every case.

Take host proxy, port 8080 and both SSL fields empty: today the result is the SSL error and false; afterwards the SSL fields become proxy and 8080 and the SSL emptiness check passes. With an empty SSL host and SSL port 8443, the error appears both before and after. A test should pin down both cases, and also that the stored state holds the copied pair, not the blanks.

@@ -114,10 +114,12 @@
 	
 	/**
 	 * Stores the current state first, so the preference is updated even when a later check fails
-	 * and false is returned. With the proxy off it returns true without checks; otherwise both
-	 * host/port pairs must be non-empty and each port must not convert to -1, the fallback passed
-	 * to convertStateInt. Example: host proxy, port 8080 and an empty SSL host pass the first
-	 * checks, then fail at the SSL check with the SSL host/port message.
+	 * and false is returned. With the proxy off it returns true without checks; otherwise the HTTP
+	 * host and port must be non-empty, the SSL host and port must be both given or both empty, and
+	 * each port must not convert to -1, the fallback passed to convertStateInt. When both SSL
+	 * fields are empty they are filled from the HTTP pair and the state is stored again. Example:
+	 * host proxy, port 8080 and an empty SSL host with SSL port 8443 pass the first checks, then
+	 * fail at the SSL check with the SSL host/port message.
 	 */
 	public boolean saveProxySettings(){
 		rememberProxySettings();
@@ -146,6 +148,15 @@
 		// ssl...
 		String sslh = weProxyToHostSSL.getText();
 		String sslport = weProxyToPortSSL.getText();
+		if (sslh.length() == 0 && sslport.length() == 0){
+			// neither given: SSL goes through the same proxy
+			sslh = h;
+			sslport = p;
+			weProxyToHostSSL.setText(sslh);
+			weProxyToPortSSL.setText(sslport);
+			// the state stored on entry still has the empty SSL fields
+			rememberProxySettings();
+		}
 		if (sslh.length() == 0 || sslport.length() == 0){
 			// unspecified?
 			LisaGuiPanel.errorMsg(this, title, ModuleLegacy.resources.get("editor.webrecorder.needhostportSSLMsg", new String[0]));
